The turnover row logic in the "more shop information" rows adapter is spread out and repeated. The test for "is this position the extra turnover row" is written out separately in several methods. getView then sets the title, value and verified mark twice, once per row kind, with the same three calls. Because of this, a later change to how rows are bound could easily reach one branch and miss the other, and the two row kinds could drift apart. The wanted outcome is one place that decides the row kind and one place that fills a row. Every screen must look exactly as it does today.

The adapter shows the beans of one section and may add one extra row for the shop's turnover. That row appears only when hasStream says moneyStream is neither empty nor the literal text "null". getCount adds one to the bean count in that case. getItem and getItemViewType each compare the position against mDataSource.size() on their own. getItem writes `position < mDataSource.size() ? mDataSource.get(position) : null`. getItemViewType writes `position < mDataSource.size() ? TYPE_ITEM : TYPE_STREAM`. Both express the same boundary, with the branches in the same order.

getView repeats that decision a third time through getItemViewType. It then has two branches that each call tvTitle.setText, tvValue.setText and tvValid.setVisibility. The only differences are the sources: the fixed title "经营流水", moneyStream and isValid for the turnover row, and the bean's title and value with the mark forced to GONE for bean rows. The correctness of recycling depends on both branches setting all three fields. The getViewTypeCount comment says as much. Right now that guarantee is held up by two copies of the same calls kept in step by hand.

I want the boundary to live in one private helper, isStreamRow(position), which returns true when the position is at or beyond mDataSource.size(). getItem, getItemViewType and getView all ask that helper. The comparison is then written once. If the extra row ever moves or gets company, only one line decides what counts as a bean.

For the filling side, I give the ViewHolder a bind method that takes a title, a value and whether to show the verified mark, and sets all three views. Both branches of getView reduce to one call each. The rule that a recycled view keeps nothing from its previous row becomes a property of bind itself rather than a convention each branch has to remember. I type the title and value as CharSequence. TextView.setText accepts that, and the bean getters probably return String, which fits. The call sites pass exactly what the old setText calls passed today.

While I am in getView, I also straighten the holder handling. Today it declares `ViewHolder holder;`, assigns it in both arms of the convertView check, and casts the tag in the else arm. The simpler form inflates and tags a fresh holder only when convertView is null, then reads the holder from the tag once. setTag and getTag hand back the same object, so a fresh view still gets its own holder and a recycled one still reuses its stored holder. I also move the turnover title into a constant beside TYPE_ITEM and TYPE_STREAM. That way the only string literal in getView is gone and the row's fixed label is named next to its view type.

I considered dropping to a single view type. Both kinds inflate item_more_detail, and bind resets everything, so it would work. But that changes how ListView pools recycled views, and the task is a pure restructuring. getViewTypeCount stays at 2 and its comment stays true. I also considered making getView branch on getItemViewType(position) == TYPE_STREAM as it does now. Asking isStreamRow directly says what is meant and keeps the type constants to their one job of partitioning recycled views.

One behaviour I keep deliberately is that isStreamRow does not consult hasStream. Today getItemViewType and getItem already treat any position at or past the bean count as the turnover row, whether or not a stream is set. ListView only asks for positions below getCount, so when hasStream is false it never reaches that position. Adding the check would change nothing visible and would muddy the boundary helper. getItem still returns null for the extra row, as its comment warns. The comments in getView about the verified mark stay beside the calls they describe. The file header needs rewording, because it should now say that one shared check and one shared binding serve both row kinds.

Take an example with four lease beans, moneyStream "12万" and isValid 1. Under the present lines, getCount is 5. At position 4, getItemViewType returns TYPE_STREAM and getItem returns null. getView sets the title to 经营流水, the value to 12万 and tvValid to VISIBLE. At position 2 it sets the bean's title and value and tvValid to GONE. Under the new lines, isStreamRow(4) is true and isStreamRow(2) is false. The same three values reach the same three views through bind, so the rows are identical.

Now take the same beans with moneyStream "null". hasStream is false, so getCount stays 4 and positions 0 to 3 are all bean rows, both before and after. If a view that showed the verified mark in one list is recycled into a bean row, bind(title, value, false) sets tvValid to GONE, exactly as the old explicit setVisibility call did.

The lease section is the one caller that passes isValid and moneyStream through the four-argument update. The other sections call update(list, true) and never get a stream row. Neither path changes: update still stores both fields before delegating, and no public or protected signature moves. ViewHolder.bind is package-private on an inner class, so nothing outside gains or loses a name.

A test should pin the boundary. With four beans and a non-empty stream, getItemViewType(3) should be TYPE_ITEM and getItemViewType(4) TYPE_STREAM, and getItem(4) should be null. It should also cover recycling: bind a turnover row with isValid 1, then pass that convertView back for a bean position and assert that tvValid is GONE and the title and value are the bean's. isValid values other than 1, such as 0 or 2, should leave the mark hidden on the turnover row too.

@@ -3,7 +3,9 @@
  * set, appends one extra row after them. update stores isValid and moneyStream before delegating
  * to update(list, isClear), so both are already set if that call refreshes the list. getCount,
  * getItem and getItemViewType all treat a position at or beyond the bean list size as that extra
- * row, and getView fills it from the stored fields instead of a bean.
+ * row. getItem, getItemViewType and getView share one check for that boundary, and both row kinds
+ * are filled through the same holder binding, with getView taking the extra row's text from the
+ * stored fields instead of a bean.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.adapter;
 
@@ -30,6 +32,7 @@
 public class MoreDetailAdapter<T extends BaseDetailBean> extends BaseAbsAdapter<T> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_STREAM = 1;
+    private static final String STREAM_TITLE = "经营流水";
     private int isValid;
     private String moneyStream;
 
@@ -53,6 +56,14 @@
         return !TextUtils.isEmpty(moneyStream) && !"null".equals(moneyStream);
     }
 
+    /**
+     * Whether the position belongs to the turnover row rather than to a bean. Every method that
+     * tells the two row kinds apart asks here, so the boundary is decided in one place.
+     */
+    private boolean isStreamRow(int position) {
+        return position >= mDataSource.size();
+    }
+
     @Override
     public int getCount() {
         return mDataSource.size() + (hasStream() ? 1 : 0);
@@ -62,7 +73,7 @@
     public T getItem(int position) {
         // The extra row has no bean behind it, so its position returns null and callers of getItem
         // must allow for that.
-        return position < mDataSource.size() ? mDataSource.get(position) : null;
+        return isStreamRow(position) ? null : mDataSource.get(position);
     }
 
     @Override
@@ -74,32 +85,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < mDataSource.size() ? TYPE_ITEM : TYPE_STREAM;
+        return isStreamRow(position) ? TYPE_STREAM : TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_more_detail, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        if (getItemViewType(position) == TYPE_STREAM) {
-            holder.tvTitle.setText("经营流水");
-            holder.tvValue.setText(moneyStream);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (isStreamRow(position)) {
             // Only the turnover row can show the verified mark, and only when isValid is exactly
             // 1.
-            holder.tvValid.setVisibility(isValid == 1 ? View.VISIBLE : View.GONE);
+            holder.bind(STREAM_TITLE, moneyStream, isValid == 1);
         } else {
             T bean = mDataSource.get(position);
-            holder.tvTitle.setText(bean.getTitle());
-            holder.tvValue.setText(bean.getValue());
             // Bean rows always hide the mark, which also clears one left on a view recycled from a
             // turnover row.
-            holder.tvValid.setVisibility(View.GONE);
+            holder.bind(bean.getTitle(), bean.getValue(), false);
         }
         return convertView;
     }
@@ -115,6 +119,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Sets all three fields, so a recycled view keeps nothing from its previous row. */
+        void bind(CharSequence title, CharSequence value, boolean showValid) {
+            tvTitle.setText(title);
+            tvValue.setText(value);
+            tvValid.setVisibility(showValid ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
